When cards are grouped by skill, two different cards that share the same slot count, the same value for that skill and the same name end up as a single entry. The second card is silently dropped from that skill's group even though it is a separate card in the list and may carry different other effects. Every distinct card with a positive value for a skill should appear in that skill's group. The existing ordering should stay as it is, and cards that tie on it should keep their list order.

The grouping method walks every card and, for each effect entry with a positive value, adds the card to a TreeSet stored under that skill's ID. Each set is built with a StatComparator for that skill. The comment next to it says the order is slot count ascending, then that skill's value descending, then name. The same comment says that cards tied on all three "collapse to one".

That collapse is the defect. A TreeSet decides membership only through its comparator. When the comparator returns 0 for two different CsvCharm objects, the second add returns false and the card is gone. Nothing checks that return value, so the loss is silent. A list can hold two separate card objects with equal name, slot and skill value that differ elsewhere, for example in other effects. Only one of them then reaches any search that uses this index.

Here is an example. A sits at position 0 and B at position 1. Both have slot 1, name "X" and value 2 for skill 5. Today the set under key 5 holds only A. After the change it holds A then B. The case of one object appearing twice in the list should still give one entry, because it really is the same card. The same goes for a card that lists skill 5 in two positive effect entries. That is also one object added twice and should stay a single member.

One approach is to store a sorted list instead of a TreeSet. I reject it because indexByStat returns the map as TreeMap of TreeSet, and users of the index probably cast the values to TreeSet. Another approach is to break ties inside StatComparator. That class belongs to other code and is probably used elsewhere, so I leave it alone. The narrow fix is to wrap the existing comparator. Its answer is used whenever it is nonzero, and only a tie falls back to something that tells distinct cards apart.

For the tie-breaker I use the order in which each card first appears in this list. It keeps cards that tie in their original order, which is predictable for anyone reading the index. I considered indexOf, but it goes through equals. If CsvCharm compares by name, two distinct objects could both report the first index and collapse again. So I record positions in an IdentityHashMap while walking the list. Each object gets the number of distinct objects seen before its first occurrence, stored before any add, so every card is in the map by the time the comparator sees it. Distinct objects get distinct positions and the same object always gets the same one. That makes the wrapped order a total order that stays consistent with object identity, which is what a TreeSet needs.

The wrapper is a small private static nested class. It holds the base Comparator and the position map. Its compare returns the base result when that is nonzero, and otherwise the difference of the two stored positions. Positions never exceed the list size, so the subtraction cannot overflow. This needs imports for Comparator, IdentityHashMap and Map. Keeping the generics as comments and using raw types matches how the rest of the class is written.

Several things stay unchanged. The key type and the positive-value filter are the same. The return type is the same. Ordering among cards that StatComparator already separates is the same. The only difference a caller sees is that a set can now hold cards it used to drop. The comment about collapsing becomes false and needs rewriting to describe the tie-break.

A test should build a CardList with two distinct charms that agree on name, slot and one skill's value. It should check that the set for that skill has size 2, in list order. A second test should put the same charm object into the list twice and check that the set still has size 1.

@@ -2,8 +2,11 @@
 
 import app.combo.SearchOptions;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -94,9 +97,14 @@
 	 */
 	public final TreeMap/*<Integer, TreeSet<Skill>>*/ indexByStat() {
 		TreeMap/*<Integer, TreeSet<Skill>>*/ effRef = new TreeMap();
+		// Position of each card object in this list, used to keep distinct but tied cards apart.
+		Map/*<CsvCharm, Integer>*/ order = new IdentityHashMap();
 
 		for(Iterator it = iterator(); it.hasNext();) {
 			CsvCharm deco = (CsvCharm)it.next();
+			if(!order.containsKey(deco)) {
+				order.put(deco, Integer.valueOf(order.size()));
+			}
 			for(int i = 0; i < deco.effects.length; i++) {
 				// Only positive values are indexed, keyed by skill ID.
 				if(deco.effects[i][1] > 0) {
@@ -104,8 +112,10 @@
 						((TreeSet)effRef.get(deco.effects[i][0])).add(deco);
 					} else {
 						// Each skill gets its own order: slot count ascending, that skill's value
-						// descending, then name. Cards tied on all three collapse to one.
-						TreeSet/*<Skill>*/ list = new TreeSet(new StatComparator(this, deco.effects[i][0]));
+						// descending, then name. Distinct cards tied on all three keep their order
+						// in this list instead of collapsing to one.
+						TreeSet/*<Skill>*/ list = new TreeSet(new TieBreakingComparator(
+								new StatComparator(this, deco.effects[i][0]), order));
 						list.add(deco);
 						effRef.put(deco.effects[i][0], list);
 					}
@@ -114,4 +124,25 @@
 		}
 		return effRef;
 	}
+
+	/**
+	 * 同順位になった別々のカードを、リスト内の位置で区別する比較器
+	 */
+	private static final class TieBreakingComparator implements Comparator {
+		private final Comparator base;
+		private final Map/*<CsvCharm, Integer>*/ order;
+
+		TieBreakingComparator(Comparator base, Map order) {
+			this.base = base;
+			this.order = order;
+		}
+
+		public int compare(Object a, Object b) {
+			int c = base.compare(a, b);
+			if(c != 0) {
+				return c;
+			}
+			return ((Integer)order.get(a)).intValue() - ((Integer)order.get(b)).intValue();
+		}
+	}
 }
